The question page test does more work than it needs to in its waiting loops. The wait for the favourite asks the server for the question on every poll. Once the favourite shows up, the test throws that reply away and fetches the same question once more for its final checks. The answer wait also looks up the page's window root on every poll. I want the waits to do only the work each poll needs, and the final checks to use the reply that ended the wait. The final checks should also state plainly that the question ends up favourited.

The test has three polling waits built on Kit.until. The first waits for the answer text. On every poll it calls page.getWindow().getDecorView() and hands the result to Kit.text, which probably walks the view tree looking for the string. The second waits for the follow label to read "Followed", which is cheap. The third waits for the favourite to reach the server. On every poll it concatenates "/api/ques/question/" with qid, makes a GET through Kit.call and reads isFavorited. As soon as that reads true the reply is dropped. The very next statement then issues the same GET again so it can check isFollowed, followCount and answerCount.

The HTTP round trip is by far the costliest thing inside any of these loops, and the extra GET after the loop is pure waste. The reply that made the wait succeed was fetched after the favourite registered. The follow had already been confirmed earlier through its label. So that reply describes the server state the final checks care about just as well as a fresh one. Take an example where the favourite lands on the third poll. Today that makes four GETs: three inside the wait and one afterwards, plus four string concatenations for the path. After the change it makes three GETs and builds the path once. If the favourite lands on the first poll, the count drops from two GETs to one.

To keep the reply, the lambda passed to Kit.until becomes a block lambda. It makes the GET, stores the JsonObject in an AtomicReference and returns the isFavorited boolean. The functional interface Kit.until takes already accepts a boolean-returning expression lambda, so a block lambda that returns the same boolean fits it unchanged. Kit.call is already called inside a lambda today, so any exception it throws is already allowed there. I use AtomicReference rather than a one-element array because it reads clearly as a holder for a captured value. It needs a new java.util.concurrent.atomic import, which I place after the JUnit imports in its own group.

One other route would be to wait on something in the UI for the favourite, as the follow wait does. I don't know of a label or icon that reflects the favourite state, and the point of the wait is the server's view anyway. So polling the server stays, and only the redundant request goes.

For the answer wait, the decor view belongs to the page's window and stays the same for the page's lifetime. Fetching it once into a local View named root removes a pair of lookups per poll. The same root then serves Kit.find for the BridgeWebView. That needs an android.view.View import. Kit.text and Kit.find are already given the result of getDecorView(), which is a View, so passing root is the same call. The tree walk inside Kit.text itself is unavoidable, because that is how the text is found.

The final checks must not get weaker. question now comes from the captured reply. I add assertNotNull on it, so a wait that somehow returned without a successful poll fails clearly instead of throwing a NullPointerException. I also add an explicit assertTrue on isFavorited. The wait implies that condition, but asserting it makes the test's claim readable at the point where the server state is checked. The isFollowed, followCount and answerCount assertions and the title bar check stay exactly as they are.

The comment above the favourite wait has to explain why the reply is kept, since that is no longer obvious from the code. The comment about answerCount stays true, because the count still comes from the single answer posted before the page opened.

As for edge cases, if Kit.until retries after an exception in the lambda, seen simply keeps the last successful reply, and only a reply with isFavorited true ends the wait. If the wait times out, Kit.until probably fails the test before the final checks run, exactly as it would today. After the change, a passing run shows the captured reply carrying isFavorited true, isFollowed true, followCount 1 and answerCount 1, with one fewer request to the server than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A question's page shows its body and answers; its asker follows and favourites it. */
 @RunWith(AppTestRunner.class)
@@ -43,12 +46,15 @@
         Router.QuestionRouter.goQuestion(start, qid);
         Activity page = driver.settle();
         assertTrue(page instanceof QuestionActivity);
+        // The decor view stays the same for the page's lifetime, so it is looked up once rather
+        // than on every poll of the wait below.
+        View root = page.getWindow().getDecorView();
         // Waiting for the answer's text makes sure the answer list has loaded along with the
         // question.
-        Kit.until(driver, () -> Kit.text(page.getWindow().getDecorView(), "The moon pulls the sea.") != null);
+        Kit.until(driver, () -> Kit.text(root, "The moon pulls the sea.") != null);
 
         // the body is the editor page in read mode: it asks for the question, then says it has rendered
-        BridgeWebView body = Kit.find(page.getWindow().getDecorView(), BridgeWebView.class);
+        BridgeWebView body = Kit.find(root, BridgeWebView.class);
         Kit.loaded(body);
         Kit.call(body, "getQuesInfo", "");
         // The reply to the page's request must carry the question title.
@@ -63,9 +69,19 @@
         Kit.tap(driver, page.findViewById(R.id.iv_assist));
         // Counting from zero through edit, delete and follow, index 3 is favourite.
         Kit.tapPopupItem(R.id.recyclerView, 3);
-        Kit.until(driver, () -> Kit.call(asker, "GET", "/api/ques/question/" + qid, null).get("isFavorited").getAsBoolean());
+        // Each poll is a round trip to the server. The reply that shows the favourite is kept so
+        // the checks below read it instead of asking the server for the question once more.
+        String path = "/api/ques/question/" + qid;
+        AtomicReference<JsonObject> seen = new AtomicReference<>();
+        Kit.until(driver, () -> {
+            JsonObject latest = Kit.call(asker, "GET", path, null);
+            seen.set(latest);
+            return latest.get("isFavorited").getAsBoolean();
+        });
 
-        JsonObject question = Kit.call(asker, "GET", "/api/ques/question/" + qid, null);
+        JsonObject question = seen.get();
+        assertNotNull(question);
+        assertTrue(question.get("isFavorited").getAsBoolean());
         assertTrue(question.get("isFollowed").getAsBoolean());
         assertEquals(1, question.get("followCount").getAsInt());
         // answerCount is 1 from the single answer the expert posted before the page opened.
